The traffic detail screen shows how much data an app uses but offers no way to act on it. To limit the app's background data, stop it or uninstall it, the user has to leave, open system settings and search for it there. Tapping the app's icon or name should open the system's own page for that app, and Back should return to the traffic screen.

The screen already knows which app it is about. It reads "package_nm" and "app_name" from its intent, hands the delegate to the binder, and uses the package to look up an icon. Nothing here gives the icon or the name a tap action, so the package only serves to display things. Someone who finds a heavy data user has to leave and locate the same app by hand, although the one value needed to go there directly is sitting in `appPackage`.

The platform has a settings action for exactly this, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a "package" URI. I prefer it to building controls into this screen, because stopping an app or limiting its data is the system's business and an ordinary app probably lacks the rights. I also prefer tapping the icon and name to adding a button: both views are already fields on the delegate, so the layout and string resources stay untouched. One listener shared by both views keeps them from drifting apart. It belongs right after the extras are read, and `appPackage` has to become final so that the anonymous class can use it.

Two cases need care. If the extra is missing or empty, there is no app to open, so the views should get no listener at all rather than one that opens a broken page. The other is a device with no page for a single app, where `startActivity` throws `ActivityNotFoundException`. The constant itself is compiled in, so an old release fails only at that call. There I fall back to the general application list, `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, and since that screen may be absent too, I resolve it first and do nothing if no activity answers.

Take "package_nm" as "com.example.mail". Today the value leads to an icon lookup, and a tap on the icon gets no response from this set-up. Afterwards a tap starts the details action with the URI package:com.example.mail. With "package_nm" absent, `appPackage` is null, the listener is never created, and the icon and name stay as they are now. I start the page without any new-task flag, so Back should come back to this screen in the normal way.

A test should launch the activity with a package, click the icon and then the name, and check that each click starts an intent with the details action and the right package URI. A second should launch without the extra and check that neither view has a click listener. A third should make the details action unresolvable and check that the application list opens instead, and that nothing crashes when that is missing as well. An app uninstalled after its traffic was recorded still has to be checked on a device, since what appears then is up to the system's settings.

@@ -6,12 +6,16 @@
  */
 package com.soldabex.safe.module.heartconnect.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -70,8 +74,31 @@
         Intent intent = getIntent();
         TrafficAppDetailDelegate delegate2 = (TrafficAppDetailDelegate)mViewDelegate;
         dataBinder.viewDelegate = delegate2;
-        String appPackage = intent.getStringExtra("package_nm");
+        final String appPackage = intent.getStringExtra("package_nm");
         String appName = intent.getStringExtra("app_name");
+
+        // The icon and the name both open the system's page for this app, where the user can
+        // limit its data or stop it. Without a package there is no page to open.
+        if (!TextUtils.isEmpty(appPackage)) {
+            View.OnClickListener openAppInfo = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", appPackage, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No page for a single app on this device: show the list of all apps,
+                        // if there is one.
+                        Intent appList = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                        if (appList.resolveActivity(getPackageManager()) != null) {
+                            startActivity(appList);
+                        }
+                    }
+                }
+            };
+            delegate2.icon.setOnClickListener(openAppInfo);
+            delegate2.appName.setOnClickListener(openAppInfo);
+        }
 
         // A null icon keeps whatever image the layout gives the icon view.
         Bitmap bitmap = AppIconCache.getIcon(PackageUtils.getApplicationInfo2(this, appPackage));
